A generic info dialog's main image is described by four loose properties: a resource id, an image key, a raster/vector flag and a loop flag. Nothing ties them together, so a caller can set a combination that makes no sense, or replace the image and leave a flag from the old one behind. Code that displays the dialog has to work out the kind of image by itself. Let the main content be set and read as one value: nothing, a raster image, or a vector image with its loop setting. Existing ways of creating and reading these commands must keep working unchanged.

ShowGenericInfoDialog describes its main image with contentResourceId, contentResourceImageKey, isImageRes and loopBack. These are independent constructor properties, and isCancelable, which has nothing to do with the image, stands in the middle of them. The defaults are View.NO_ID, null, false and true, so a command without an image still says that it is a looping vector image. Whether there is an image at all follows only from the id and the key together, and no single property states that.

This matters on both sides. The mission view models create these commands, and the activity and fragment extensions each have their own handler that displays them. I expect each handler to combine the id, the key and the flags itself, which still has to be checked there. If so, the rule for what the four properties mean together is probably written more than once, while the command that owns them says nothing about it.

The writing side has a concrete trap. Take a command with contentResourceId = 42 and isImageRes = true, and call copy(contentResourceId = 7) because 7 is a vector resource. Today the result keeps isImageRes = true, so a vector resource is marked as raster. With withContent(Content.VectorImage(7)) the same command gets id 7, a null key, isImageRes = false and loopBack = true. All four values are set together, so none can be left over from the old image.

I model the content as a small sealed class, Content, with None, RasterImage and VectorImage. Only VectorImage has loopBack, because the KDoc ties looping to content like a vector animation. Both image types keep an imageKey next to the resourceId. I do not know which of the two the display code prefers when both are present, so I pass both through and leave that decision where it is today. The resourceId has no default, so a caller who identifies an image only by key has to pass View.NO_ID deliberately.

The obvious alternative is to replace the four constructor properties with a single Content parameter. That would break every caller that passes the old arguments and every handler that reads them. A secondary constructor taking a Content would be compatible, but it would have to repeat all the other parameters with their defaults. The comment on PresentationMode says that Modal is the default and that changing it moves all dialogs that omit the argument. A second copy of that default would make the comment untrue. A withContent function built on copy avoids this, because it touches the four image properties and leaves everything else as the caller set it.

For reading, I add a computed content property in the class body. The four constructor properties stay the stored state, and content is derived from them at each access, so it is also right for commands built the old way or changed through copy. Because it is not in the primary constructor, it does not take part in the generated equals, toString or copy. A command with contentResourceId = 42, isImageRes = true and loopBack = false gives four separate values today. Its content is RasterImage(42, null), and the loop flag, which has no meaning for a raster image, no longer appears.

The order of the conditions in content needs care. The check for View.NO_ID together with a null key comes first, so a command without an image gives None even if isImageRes is true. A command with only a key is still an image, because the display code may resolve it by that key. An image value built with View.NO_ID and no key therefore reads back as None, which is the honest answer, since it identifies no image. I treat isImageRes = true as raster. The present KDoc, "raster image or a vector image", only implies this, so I state it outright there, and it is worth confirming against the two handlers.

Content must not extend DialogCommand. The activity extension branches on the command types, and a new command type could leave such a when without a matching branch. Content is only nested in DialogCommand, as PresentationMode is, so it adds no case there. I also leave the constructor order alone, although isCancelable splits the image properties, because moving it could silently change what positional arguments mean. A short comment in the constructor records that.

Tests should pin the mapping in both directions. Setting RasterImage(42) and VectorImage(7, loopBack = false) and reading content back should return equal values. A default command should report None, and applying None to it should give a command equal to the original. One test should go from raster to vector and check that isImageRes is cleared. Another should check that headlineText, presentationMode and the actions survive withContent, and a command with only an image key should not be reported as None.

@@ -49,7 +49,28 @@
     }
 
     /**
-     * Displays a generic info dialog.
+     * Main content of a generic info dialog. Like PresentationMode, it is nested here but is not a
+     * DialogCommand subtype. An image is identified by its resource id, its key or both; pass
+     * View.NO_ID as resourceId if there is only a key.
+     */
+    sealed class Content {
+        /** The dialog has no main image. */
+        object None : Content()
+
+        /** A raster image. */
+        data class RasterImage(val resourceId: Int, val imageKey: String? = null) : Content()
+
+        /** A vector image, played in an infinite loop if loopBack is set and it is animated. */
+        data class VectorImage(
+            val resourceId: Int,
+            val imageKey: String? = null,
+            val loopBack: Boolean = true
+        ) : Content()
+    }
+
+    /**
+     * Displays a generic info dialog. Use content and withContent to read or set its main image
+     * as one value instead of combining the separate image properties.
      *
      * @property headlineText Text displayed under the dialog image.
      * @property headlineTextArgs Arguments passed into headlineText (format) string.
@@ -58,7 +79,7 @@
      * @property contentResourceId Vector or raster resource id for a dialog main image.
      * @property contentResourceImageKey Key of the image for the dialog content.
      * @property isCancelable Determine if the dialog is canceled when touched outside the window's bounds.
-     * @property isImageRes Determine if image is a raster image or a vector image.
+     * @property isImageRes True if the image is a raster image, false if it is a vector image.
      * @property loopBack Determine if infinite loop used for the content (like vector animation).
      * @property primaryActionText Primary button action text string.
      * @property primaryAction Primary button action callback.
@@ -74,6 +95,7 @@
         val bodyTextArgs: List<Any> = emptyList(),
         val contentResourceId: Int = View.NO_ID,
         val contentResourceImageKey: String? = null,
+        // Not part of the content, unlike its neighbours. The order is kept for positional callers.
         val isCancelable: Boolean = true,
         val isImageRes: Boolean = false,
         val loopBack: Boolean = true,
@@ -83,5 +105,41 @@
         val secondaryAction: ((GenericInfoDialog) -> Unit)? = null,
         val cancelAction: ((GenericInfoDialog) -> Unit)? = null,
         val presentationMode: PresentationMode = PresentationMode.Modal,
-    ) : DialogCommand()
+    ) : DialogCommand() {
+        /**
+         * Main content that the separate image properties describe together. Without a resource id
+         * and an image key it is Content.None, whatever isImageRes and loopBack say.
+         */
+        val content: Content
+            get() = when {
+                contentResourceId == View.NO_ID && contentResourceImageKey == null -> Content.None
+                isImageRes -> Content.RasterImage(contentResourceId, contentResourceImageKey)
+                else -> Content.VectorImage(contentResourceId, contentResourceImageKey, loopBack)
+            }
+
+        /**
+         * Returns this command with its main content replaced. All image properties are set, so
+         * nothing of the previous content remains.
+         */
+        fun withContent(content: Content): ShowGenericInfoDialog = when (content) {
+            is Content.None -> copy(
+                contentResourceId = View.NO_ID,
+                contentResourceImageKey = null,
+                isImageRes = false,
+                loopBack = true
+            )
+            is Content.RasterImage -> copy(
+                contentResourceId = content.resourceId,
+                contentResourceImageKey = content.imageKey,
+                isImageRes = true,
+                loopBack = true
+            )
+            is Content.VectorImage -> copy(
+                contentResourceId = content.resourceId,
+                contentResourceImageKey = content.imageKey,
+                isImageRes = false,
+                loopBack = content.loopBack
+            )
+        }
+    }
 }
